The test helper that reads query results into maps can silently hand back wrong data. Column labels are lowercased with the JVM's default locale, so on a machine running under a Turkish locale a column reported as "FID" becomes a key that tests asking for "fid" never find. And when two selected columns end up with the same lowercase label, as in a join that selects fid from two tables, one value quietly overwrites the other, and the single-value count can then read the wrong column. Keys should come out the same on every machine, and colliding labels should fail loudly, naming the columns involved.

Today `rows` walks each row of the result and, for every column, puts `rs.getObject(i)` into a `LinkedHashMap` under `meta.getColumnLabel(i).toLowerCase()`. The comment there promises that tests can look up columns as "fid" whatever case the database reports, and that the map keeps select order. Both promises have a hole, and both come from the same line that builds the key.

The first hole is the no-argument `toLowerCase()`. It uses the default locale. Most locales lowercase "FID" to "fid", but Turkish and Azeri lowercase the capital I to a dotless ı. So a build run under such a locale turns "FID" into "fıd", and every `row.get("fid")` in the handler tests returns null. Every uppercase label with an I in it is affected, and the database may well report labels in upper case, which is exactly what the comment says the lowercasing is there to smooth over. Lowercasing with `Locale.ROOT` gives the same key everywhere, and it is what the comment already means.

The second hole is a key collision. `row.put` with a key already in the map replaces the value but keeps the key in its first position. For a select such as `f.fid, u.fid` from the log table joined to the user table, the map ends up with one entry "fid" in column one's slot, holding column two's value. The test sees a plausible id and may even pass, while checking the wrong table. Lowercasing makes this more likely, because labels that differ only in case, such as "FID" and "fid", also collapse into one entry.

`count` builds on `rows`. It takes `get(0).values().iterator().next()` on the assumption that this is the first selected column. With a collision that assumption breaks. Take `select count(*) as n, max(fid) as n from t_perm_log` over three rows whose largest fid is 1003. Today the map is {n=1003}, and `count` returns 1003 instead of 3. Under the new code `rows` refuses that result, so `count` fails rather than returning the wrong number.

I could make collisions harmless instead of fatal, for example by suffixing the second key ("fid_2") or by keeping the first value and dropping the later one. Suffixing invents names that the SQL never asked for, so tests would have to guess them, and it still breaks the one-to-one link between alias and key that the helper exists to provide. Keeping the first value hides the problem just as well as the current code does. An alias in the SQL is the real fix and costs the test author one word, so the helper should stop and say so. I also thought about having `count` read column one straight off the ResultSet, which would avoid the map entirely. But that would change the exceptions it throws on an empty or null result, which its comment documents and callers may rely on. And a colliding count query is a badly written test anyway, so leaving `count` on `rows` and letting the collision error surface is the better choice.

So I compute the keys once per result, in a small private helper that takes the metadata and the SQL text. It lowercases each label with `Locale.ROOT` and records each key's column number in a `HashMap` through `putIfAbsent`. When a key repeats, it throws an `IllegalStateException` naming both column numbers, the key and the SQL, and asks for distinct aliases. The row loop then indexes into that array, with `getObject(i + 1)` to stay on the 1-based JDBC numbering. A side effect is that labels are read once per query instead of once per row, but the point is that key building has one place and one rule. The helper declares `SQLException`, which means imports for it, `HashMap` and `Locale`. The lambda already calls `getMetaData` and `next`, so its interface accepts SQLException and nothing changes there.

The exception is thrown inside the callback passed to `DB.query`. The framework probably lets it through, or possibly wraps it, but either way the test fails with the message attached. That still has to be confirmed against the DB layer's handling of runtime exceptions from the handler. Results without duplicate labels keep exactly the same keys, values and column order under an English-style locale. So every current caller that selects distinct columns sees no difference, and only a colliding select changes, from a silently wrong map to an error.

An empty result is still fine: the keys are built from the metadata before `rs.next()` is ever called, and the loop adds nothing, so `rows` still returns an empty list and `count` still throws from `get(0)` as its comment says. A null label is not something JDBC drivers return, so I do not handle it specially. Labels that differ only in case, like "FID" and "fid", are now reported rather than merged, which is correct, because the map could never hold both.

The comments need to follow. The file header says reads return rows as maps with lowercase keys, and should add that colliding labels are rejected. The comment in the loop moves to the helper, where it can say why `Locale.ROOT` is used and why duplicates are an error. The `count` comment should say that the first map entry really is the first selected column, because `rows` guarantees distinct keys.

A test of the helper itself should pin down three things. First, `rows("select fid as FID from t_sec_user")` gives a "fid" key with `Locale.setDefault` set to Turkish, restoring the old default afterwards. Second, a self-join selecting `a.fid, b.fid` fails with a message naming columns 1 and 2 and the key "fid". Third, a plain `count("select count(*) from t_perm_log")` still returns the row count.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that run SQL on the log database route: plain statements, table wipes, reads that
- * return rows as maps with lowercase keys, and single-value counts. They also build fixtures that
+ * return rows as maps with lowercase keys (refusing results where two columns would share a key),
+ * and single-value counts. They also build fixtures that
  * the handler tests share, namely a user row and a pending log row with a compressed diff. Code
  * can also be run with the permlog.enable system property set to false.
  */
@@ -10,10 +11,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,13 +45,12 @@
     public static List<Map<String, Object>> rows(String sql, Object... params) {
         return DB.query(DBRoute.log, sql, params, rs -> {
             List<Map<String, Object>> list = new ArrayList<>();
-            ResultSetMetaData meta = rs.getMetaData();
+            String[] keys = columnKeys(rs.getMetaData(), sql);
             while (rs.next()) {
+                // LinkedHashMap keeps the columns in select order.
                 Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    // Labels are lowercased so tests can look up columns as "fid" whatever case
-                    // the database reports; LinkedHashMap keeps the columns in select order.
-                    row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+                for (int i = 0; i < keys.length; i++) {
+                    row.put(keys[i], rs.getObject(i + 1));
                 }
                 list.add(row);
             }
@@ -55,8 +58,32 @@
         });
     }
 
+    /**
+     * The map keys for a result, in select order. Labels are lowercased so tests can look up
+     * columns as "fid" whatever case the database reports. Two columns with the same key would
+     * share one map entry, the later value silently replacing the earlier one in the earlier
+     * column's place, so that is rejected instead.
+     */
+    private static String[] columnKeys(ResultSetMetaData meta, String sql) throws SQLException {
+        String[] keys = new String[meta.getColumnCount()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 1; i <= keys.length; i++) {
+            // Locale.ROOT keeps "FID" as "fid" under locales such as Turkish, where the default
+            // lowercasing turns the capital I into a dotless i.
+            String key = meta.getColumnLabel(i).toLowerCase(Locale.ROOT);
+            Integer first = seen.putIfAbsent(key, i);
+            if (first != null) {
+                throw new IllegalStateException("columns " + first + " and " + i + " both map to key \"" + key
+                        + "\"; give them distinct aliases: " + sql);
+            }
+            keys[i - 1] = key;
+        }
+        return keys;
+    }
+
     public static long count(String sql, Object... params) {
-        // Reads the first column of the first row. An empty result throws from get(0), and a null
+        // Reads the first column of the first row; rows rejects colliding labels, so the first map
+        // entry is the first selected column. An empty result throws from get(0), and a null
         // value fails on longValue.
         return ((Number) rows(sql, params).get(0).values().iterator().next()).longValue();
     }
